Loading a folder listing from the cache in list fragments is fragile. If the user switches folders quickly, two reads can run at once: whichever finishes last wins even when it is the older one, and the first to finish hides the progress bar while the other is still running. An entry of the wrong type under a key makes the background read throw and take the app down. A missing entry is indistinguishable from a valid result. A load still running when the fragment's view is torn down calls back anyway.

Only the latest load should reach the subclass. Missing and wrong-type entries should be reported as such, with subclasses that don't care still getting null as before. Loads should be stoppable, including automatically when the view goes away. The bar should reliably reflect whether a load is in progress.

Today `AsyncLoadData` is a bare `AsyncTask`, and any subclass creates and executes it directly. `onPreExecute` makes `list_loading_progressbar` visible if it is not shown. `doInBackground` casts whatever `Cache.getInstance().get(params[0])` returns to `ListFileFolderModel`. `onPostExecute` hands the result to `OnLoadFromCacheComplete` and then hides the bar if `isShown()` is true. Nothing ties one execution to another, and nothing ties any of them to the fragment's lifecycle.

That causes four separate misbehaviours, all in the same small job of reading a listing from the cache.

The first is overlapping loads. Suppose a subclass starts a read for folder A and then, before it completes, one for folder B. Both tasks run independently. If A finishes after B, `OnLoadFromCacheComplete` receives A's listing last, and the screen shows the folder the user left. Whichever task finishes first also hides the bar while the other is still working.

The second is the cast on the background thread. If anything other than a `ListFileFolderModel` is stored under the key, the `ClassCastException` is thrown inside `doInBackground` and kills the process.

The third is that a missing entry arrives as a plain `null` in the success callback. A subclass cannot tell "no cached listing" from a defect.

The fourth is that a task still running when the view is destroyed still calls `OnLoadFromCacheComplete` and touches `list_loading_progressbar`.

I want a single notion of "the current load" held by the fragment. I add a private `currentLoadTask` field. Every `AsyncLoadData` registers itself there in `onPreExecute` and cancels whatever task was there before. I put this in `onPreExecute` rather than only in a new starter method, because subclasses may well construct `AsyncLoadData` themselves and call `execute(key)`. Putting the bookkeeping in the task keeps that path working and makes it benefit from the same rule.

For convenience and for callers outside the package, I add `loadFromCache(key)`, which simply executes a new task. I also add `cancelLoadFromCache()` and `isLoadingFromCache()`.

Cancellation uses `cancel(false)`. The cache read is a quick in-memory lookup, so interrupting the thread buys nothing. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. `onPostExecute` still checks `currentLoadTask != this` and returns early, as a second line of defence. The new `onCancelled` only clears the field and hides the bar when the cancelled task is still the current one. A task superseded by a newer load therefore cannot hide the newer load's bar.

`cancelLoadFromCache()` clears the field itself before the cancelled task's `onCancelled` runs. It then hides the bar directly. `onDestroyView` calls it before `super.onDestroyView()`, while the views still exist.

For failures, `doInBackground` now reads the entry into an `Object` and checks it with `instanceof` before returning it. When the check fails, it records in the task whether the entry was absent or of another type, as `CACHE_ENTRY_MISSING` or `CACHE_ENTRY_WRONG_TYPE`. It has already recorded the key before the read, and returns null. `onPostExecute` then routes a null result to a new overridable `OnLoadFromCacheFailed(key, reason)`.

I considered keeping the single callback and passing a reason alongside it. That would change the signature subclasses override today, so a separate method is the compatible choice. Its default implementation calls `OnLoadFromCacheComplete(null)`, which is exactly what a missing entry produced before. A subclass that overrides only the success callback sees no difference for a miss. For a wrong-type entry, it now gets `null` instead of a crash. The fields are written on the background thread and read in `onPostExecute`; `AsyncTask` guarantees that visibility, so they need no extra synchronisation.

There is an ordering subtlety in `onPostExecute`. The existing comment promises that the subclass callback runs before the bar is hidden, and I keep that order. I clear `currentLoadTask` before calling back, so a subclass that reacts to a miss by starting another load registers cleanly. However, if I then hid the bar unconditionally, I would hide the bar of the load the callback just started. So the bar is hidden afterwards only if `currentLoadTask` is still null. One side effect is that `isLoadingFromCache()` already reports false during the callback. I think that is the honest answer, since the load has finished.

The bar handling moves into a private `setListLoading(boolean)`. It also stops relying on `isShown()`. `isShown()` is false whenever any ancestor is hidden, so the old hide check could leave the bar marked visible if the list container happened to be hidden at completion. The show check was harmless either way. Comparing `getVisibility()` against the wanted value sets exactly the state requested. `setListLoading` returns early if `list_loading_progressbar` is null, because `cancelLoadFromCache()` is public and may be called before `onCreateView`. I also rewrite the file's header comment, which describes the old single-callback flow and would otherwise be wrong.

Two examples. Take key "folder_1" with no cache entry. Today the flow is `OnLoadFromCacheComplete(null)`, then the bar is hidden. With the new code, `OnLoadFromCacheFailed("folder_1", CACHE_ENTRY_MISSING)` runs, its default calls `OnLoadFromCacheComplete(null)`, and the bar is hidden; the observable result is unchanged. Now take a load for "A" followed by a load for "B", with A's read completing last. Today both callbacks fire and A's listing ends up on screen, and the bar disappears when B finishes first. With the new code, B's `onPreExecute` cancels A. A ends in `onCancelled`, where it is no longer current and does nothing. Only B's listing is delivered, and the bar goes away when B completes.

A test should pin down four things. A superseded load never reaches either callback and never hides the bar of the current one. A wrong-type entry produces the failure callback with `CACHE_ENTRY_WRONG_TYPE` and not an exception. A subclass overriding only `OnLoadFromCacheComplete` still gets null for a miss. A load started from inside a callback keeps its bar visible.

@@ -1,9 +1,11 @@
 /*
  * Base for single-list fragments. It inflates the list layout, creates an ImageDownloader once the
- * activity exists, and offers alert and adapter helpers. AsyncLoadData shows the list's progress
- * bar, reads a ListFileFolderModel from the shared Cache on a background thread, and passes it to
- * OnLoadFromCacheComplete for subclasses to override. Unlike the host fragment, it hands over the
- * cached object itself, not a copy.
+ * activity exists, and offers alert and adapter helpers. AsyncLoadData (started directly or through
+ * loadFromCache) shows the list's progress bar, reads a ListFileFolderModel from the shared Cache on
+ * a background thread, and passes it to OnLoadFromCacheComplete for subclasses to override. A
+ * missing or mistyped entry goes to OnLoadFromCacheFailed instead. Only the most recently started
+ * load delivers a result; older ones are cancelled, and the current one is cancelled when the view
+ * is destroyed. Unlike the host fragment, it hands over the cached object itself, not a copy.
  */
 package dalnetia.hanbiro.activity.fragment;
 
@@ -32,6 +34,14 @@
 	public ImageDownloader downloader;
 	public ProgressBar list_loading_progressbar;
 
+	/** Reason passed to OnLoadFromCacheFailed when the cache has no entry for the key. */
+	public static final int CACHE_ENTRY_MISSING = 0;
+	/** Reason passed to OnLoadFromCacheFailed when the entry is not a ListFileFolderModel. */
+	public static final int CACHE_ENTRY_WRONG_TYPE = 1;
+
+	// The most recently started cache load. Only this task may deliver a result or hide the bar.
+	private AsyncLoadData currentLoadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_listview, container, false);
@@ -47,6 +57,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise call back into a fragment whose views are gone.
+		cancelLoadFromCache();
+		super.onDestroyView();
 	}
 
 	private void Init() {
@@ -104,44 +121,119 @@
 			listview.setLoadMoreAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Starts reading the entry stored under key. A load that is still running is cancelled, so
+	 * only the latest key's result reaches OnLoadFromCacheComplete or OnLoadFromCacheFailed.
+	 */
+	public void loadFromCache(String key) {
+		new AsyncLoadData().execute(key);
+	}
+
+	/**
+	 * Cancels the current load, if any, so that it delivers nothing, and hides the list's bar.
+	 */
+	public void cancelLoadFromCache() {
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
+		setListLoading(false);
+	}
+
+	public boolean isLoadingFromCache() {
+		return currentLoadTask != null;
+	}
+
+	private void setListLoading(boolean loading) {
+		if (list_loading_progressbar == null) {
+			return;
+		}
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		if (list_loading_progressbar.getVisibility() != visibility) {
+			list_loading_progressbar.setVisibility(visibility);
+		}
+	}
+
 	class AsyncLoadData extends AsyncTask<String, Void, ListFileFolderModel> {
 
+		private String key;
+		private int failureReason = CACHE_ENTRY_MISSING;
+
 		@Override
 		protected void onPreExecute() {
 
 			// Runs on the UI thread before the background read, so the bar is visible while the
-			// cache is read.
-			if (!list_loading_progressbar.isShown()) {
-				list_loading_progressbar.setVisibility(View.VISIBLE);
-			}
+			// cache is read. An earlier load is superseded so its result cannot overwrite this one.
+			if (currentLoadTask != null && currentLoadTask != this) {
+				currentLoadTask.cancel(false);
+			}
+			currentLoadTask = this;
+			setListLoading(true);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected ListFileFolderModel doInBackground(String... params) {
 
-			// params[0] is the cache key. The result is cast, so the entry stored under that key
-			// must be a ListFileFolderModel.
-			return (ListFileFolderModel) Cache.getInstance().get(params[0]);
+			// params[0] is the cache key. A missing entry, or one that is not a
+			// ListFileFolderModel, is reported through OnLoadFromCacheFailed instead of failing
+			// the cast on this thread.
+			key = params[0];
+			Object entry = Cache.getInstance().get(key);
+			if (entry instanceof ListFileFolderModel) {
+				return (ListFileFolderModel) entry;
+			}
+			failureReason = entry == null ? CACHE_ENTRY_MISSING : CACHE_ENTRY_WRONG_TYPE;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ListFileFolderModel result) {
 
+			// A superseded load delivers nothing; only the latest one reaches the subclass.
+			if (currentLoadTask != this) {
+				return;
+			}
+			currentLoadTask = null;
 			// The subclass callback runs before the bar is hidden, so it sees the bar still
 			// visible.
-			OnLoadFromCacheComplete(result);
-			if (list_loading_progressbar.isShown()) {
-				list_loading_progressbar.setVisibility(View.GONE);
+			if (result != null) {
+				OnLoadFromCacheComplete(result);
+			} else {
+				OnLoadFromCacheFailed(key, failureReason);
+			}
+			// The callback may have started another load; its bar must stay visible.
+			if (currentLoadTask == null) {
+				setListLoading(false);
 			}
 
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only the current load hides the bar; a superseded one leaves the newer load's bar.
+			if (currentLoadTask == this) {
+				currentLoadTask = null;
+				setListLoading(false);
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	public void OnLoadFromCacheComplete(ListFileFolderModel result) {
 
 	}
 
+	/**
+	 * Called instead of OnLoadFromCacheComplete when no ListFileFolderModel is stored under key.
+	 * reason is CACHE_ENTRY_MISSING or CACHE_ENTRY_WRONG_TYPE. By default it hands null to
+	 * OnLoadFromCacheComplete, as a missing entry always did.
+	 */
+	public void OnLoadFromCacheFailed(String key, int reason) {
+		OnLoadFromCacheComplete(null);
+	}
+
 }
